The recent ferry searches list lets the user select searches only one row at a time, by tapping or long-pressing. There is no way to select every search at once or to drop the whole selection. Emptying the shared set from outside leaves visible rows painted grey until they happen to be rebound. Callers also learn about selection changes only from individual taps. Offer "select all" and "clear selection" that repaint every row. Also report the number of selected searches whenever the selection changes, so screens can keep their counters and titles in step.

Today the adapter keeps a `HashSet<FerryRecentSearch>` called `selectedRecents`, and the only code in the adapter that changes its contents is `addOrRemoveSelected` inside the row holder. A tap or long press toggles one search in or out of the set. The holder then emits that search on `clicks` or `longClicks` and recolours only its own row through `setBackgroundColor`. A row's colour is otherwise decided only when `getView` binds it and `populateViews` calls `setBackgroundColor`.

That leaves two gaps. First, bulk selection has to be done item by item by the user. A caller that wants "select all" would have to put every search into the set returned by `getSelectedRecents`. The rows on screen would keep their white background, because nothing tells the list to rebind. Second, the fragment that owns this adapter calls `adapter.getSelectedRecents().clear()` directly. The rows then keep their grey colour unless something else triggers a refresh, and I would still have to check whether the fragment does that.

`setSelectedRecents` is the other entry point. Its comment says outright that it replaces the set without refreshing the list. I want to leave that method and its comment exactly as they are, because callers may depend on it being a cheap swap. So I add dedicated operations rather than change it.

The feature therefore has three parts, all in the adapter. `selectAll` walks positions 0 to `getCount() - 1`, adds every non-null `getItem(i)` to `selectedRecents`, and calls `notifyDataSetChanged()` so every bound row runs `setBackgroundColor` again. `clearSelection` empties the set and refreshes the same way. If the set is already empty it returns early, so no pointless rebind or emission happens. `isAllSelected` lets a menu decide whether to offer "select all" or "clear". It returns false for an empty list, so a screen with no searches never shows as fully selected.

For reporting, the fragment today reads `getSelectedRecents().size()` to build its "selected search(es)" text, and it probably does so inside its `getClicks` and `getLongClicks` subscriptions. After a programmatic `selectAll` no click happens, so that text would go stale. I add a third `PublishSubject<Integer>`, `selectionChanges`, exposed as an `Observable<Integer>` via `getSelectionChanges`. It emits the set's size after every change made through the adapter. `addOrRemoveSelected` emits after its toggle, `selectAll` emits after filling the set and `clearSelection` emits 0.

I considered emitting a copy of the set instead of the size. The only things the fragment derives from the selection are counts and the delete call, and it already has `getSelectedRecents()` for the delete. An integer is enough and avoids handing out a mutable snapshot. I also considered emitting selection changes on the existing `clicks` subject, but that would feed nulls or fake items to subscribers who expect a tapped search, so a separate subject is cleaner.

Ordering matters for subscribers that listen to both streams. In `onClick` and `onLongClick`, `addOrRemoveSelected` runs before `clicks.onNext` or `longClicks.onNext`. The size is therefore emitted first and the tapped item right after. The existing comment that a click subscriber sees the updated state stays true, because the toggle still happens before the click emission.

Consider an example with three searches A, B and C in the list and only A selected. Under the present lines, a caller that wants everything selected must add B and C to `getSelectedRecents()`. The set then holds 3 entries, but the rows for B and C stay white and no subscriber hears of it. Under the new lines `selectAll()` leaves the set at {A, B, C}, rebinds so all three rows turn grey, and emits 3. Then `clearSelection()` empties the set, repaints all three white and emits 0. A second `clearSelection()` emits nothing. A single tap on B afterwards toggles it in, emits 1 on `selectionChanges` and then B on `clicks`, exactly as before apart from the extra size emission.

There is one edge case. Because `setSelectedRecents` can install any set, and callers delete searches from the list, the set may hold searches that are no longer in the adapter. `selectAll` only adds the current items and does not prune stale ones, so the emitted size could exceed `getCount()` in that situation. `isAllSelected` checks only the current items, so it still answers correctly. I keep `selectAll` additive rather than rebuilding the set, so that a selection handed in by a caller is not silently discarded. Membership still relies on `FerryRecentSearch` equality, as the existing comment in `setBackgroundColor` notes.

Nothing existing changes shape: `getSelectedRecents`, `setSelectedRecents`, `getClicks` and `getLongClicks` keep their signatures and behaviour. The fragment's direct `clear()` keeps compiling and working, though it could now move to `clearSelection` to get the repaint. The file's header comment should mention the new bulk operations and the size reporting, and the field comment should describe the new subject. A test should pin down a few things. `selectAll` on the three-item list yields a set of size 3 and one emission of 3. `clearSelection` emits 0 once and nothing when already empty. `isAllSelected` is false for an empty adapter and true after `selectAll`. A tap emits the size before the item.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder kept in the row tag. The holder fills in route codes, dates,
  * passenger and vehicle counts, and paints the row grey or white depending on whether its search
  * is in the shared selection set. A tap or long press toggles the search in that set, emits it on
- * the matching subject and repaints the row.
+ * the matching subject and repaints the row. The adapter can also select or clear every search at
+ * once, repainting all rows, and reports the selection size after every change it makes.
  */
 package gr.cyvarix.adapters;
 
@@ -46,6 +47,9 @@
 	// getClicks and getLongClicks.
 	private final PublishSubject<FerryRecentSearch> clicks = PublishSubject.create();
 	private final PublishSubject<FerryRecentSearch> longClicks = PublishSubject.create();
+	// Emits the size of the selection after every change made through the adapter, whether from a
+	// tap, a long press, selectAll or clearSelection; read through getSelectionChanges.
+	private final PublishSubject<Integer> selectionChanges = PublishSubject.create();
 
 	/**
 	 * Keep the ones that user selected
@@ -168,6 +172,8 @@
 			} else {
 				getSelectedRecents().add(item);
 			}
+			// Emitted before the item itself goes out on clicks or longClicks.
+			selectionChanges.onNext(getSelectedRecents().size());
 		}
 	}
 
@@ -204,6 +210,48 @@
 		this.selectedRecents = selectedRecents;
 	}
 
+	/**
+	 * Adds every search currently in the list to the selection and repaints all rows. Searches
+	 * already in the selection stay there.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			final FerryRecentSearch search = getItem(i);
+			if (search != null) {
+				selectedRecents.add(search);
+			}
+		}
+		notifyDataSetChanged();
+		selectionChanges.onNext(selectedRecents.size());
+	}
+
+	/**
+	 * Empties the selection and repaints all rows. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedRecents.isEmpty()) {
+			return;
+		}
+		selectedRecents.clear();
+		notifyDataSetChanged();
+		selectionChanges.onNext(0);
+	}
+
+	/**
+	 * True when the list is not empty and every search in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedRecents.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Observable<FerryRecentSearch> getClicks() {
 		return clicks;
 	}
@@ -211,4 +259,11 @@
 	public Observable<FerryRecentSearch> getLongClicks() {
 		return longClicks;
 	}
+
+	/**
+	 * Emits the number of selected searches after every selection change made through the adapter.
+	 */
+	public Observable<Integer> getSelectionChanges() {
+		return selectionChanges;
+	}
 }
